addNetworkStateListener promises to add a listener, yet it silently drops whichever listener the same context registered before. Two parts of one screen therefore cannot both follow connectivity, and the first gets no sign that it has gone deaf. Adding should leave the context's other listeners in place, and it should be possible to take back one listener without stopping the rest. Adding the same listener again must not make it hear each change twice. The register calls should go on replacing what the context had, and the calls that stop by context alone should still stop everything for it.

The name addNetworkStateListener says one thing and its body does another. Today it only forwards to registerNetworkListener, and that method begins by calling unregisterNetworkListener for the context. So the "add" is a replacement: whatever the context had before is unregistered, and only the newest listener hears broadcasts.

The limit is built into the storage as well. RECEIVERS maps a Context to a single BroadcastReceiver, so there is no room for a second entry even if the early unregister call were dropped. In that case the later put would overwrite the first receiver, which would stay registered with Android while nobody held a reference to unregister it. The map's shape has to change together with the method.

Take a screen that adds listener A and then listener B with the same activity as context. Under the present lines the second call removes A's receiver, the map holds one receiver built around B, and a switch from Wi-Fi to mobile reaches B alone. Under the new lines the context owns an inner map with two receivers, and the same switch produces state 2 for A and state 2 for B.

This matters because a context is easily shared. RootActivity registers through registerListener and PlaybackLandActivity goes through addNetworkStateListener. Whether those two ever run on the same context object still has to be checked, but a base class and a helper both using the activity as context is an ordinary arrangement. The loss is silent: no exception, no return value, just a listener that stops being called.

I keep the meaning of the register names. registerListener, register and registerNetworkListener replace today, and a caller may lean on that by registering a fresh listener object each time without undoing the old one. Letting every name accumulate would turn such a caller into a slow pile of receivers. So registerNetworkListener still clears the context first and then hands over to addNetworkStateListener, which becomes the one place where a receiver is built.

The obvious alternative is one receiver per context that loops over a list of listeners. It looks leaner, but it loses something. The connectivity broadcast is sticky, so Android delivers the current one to a receiver as soon as it is registered. A listener joined to an already running receiver would miss that first call and know nothing until the network next changes. With a receiver per listener, each added listener gets its opening delivery just as it does now.

A receiver per listener also avoids trouble during delivery. If a listener takes itself back from inside onNetworkStateChanged, a shared loop would be modifying the collection it is walking, and I would need a copy to be safe. Here no code of ours iterates while calling listeners. The only loop runs over receivers being unregistered, on an inner map that has already been detached from RECEIVERS.

Adding the same listener twice needs a decision. If it were ignored, the second call would no longer trigger the opening delivery that a repeated add gives today. If it were simply put again, the old receiver would be overwritten in the map and leak. So addNetworkStateListener first takes back that one listener and then registers it anew: one receiver remains, each change is heard once, and the fresh delivery still comes. Listeners that are equal count as the same one, because the inner map is a HashMap.

Taking back a single listener needs an overload of removeNetworkStateListener that takes the listener too. Without it the only way out would be the call by context, which would silence the neighbours and bring the same problem back at the other end of the screen's life. It does nothing when the context or the listener is unknown, matching how unregisterNetworkListener treats a context with no receiver. The one-argument removeNetworkStateListener keeps forwarding to the call that stops everything.

The inner map must not outlive its last listener. RECEIVERS holds its context strongly, so an empty inner map left behind would keep a finished activity reachable. When the last listener is taken back, the outer entry goes as well. The entry also goes before Android is asked to unregister, which preserves the present order: even if that call throws, the map no longer holds the context.

Unregistering currently swallows IllegalArgumentException for a receiver that is no longer registered. With several receivers per context the catch has to sit around each one, not around the loop, or one stale receiver would leave the rest running. I put it in a small private helper that both the single and the complete removal use. For a context with exactly one listener, the result of unregisterNetworkListener is what it is now.

One change is noticeable to callers and deserves plain words in the comments. Someone who calls addNetworkStateListener repeatedly with a new listener object, and relied on the previous one vanishing, now has all of them running until they are removed. PlaybackLandActivity passes a networkListener and later calls the removal by context, which still clears everything added for that context, so that pairing remains sound. A caller that wants replacement has the register names.

The descriptions need to follow. The top comment speaks of plain aliases and of one receiver per registering context, and the note on RECEIVERS says only unregisterNetworkListener clears an entry. Both become false, so I adjust them, and the class comment gets the difference between adding and registering, since that is where a caller looks first. The key is still the same context object in every call, and that condition stays in the note.

A test should pin the behaviour with a context that records its registered receivers. Adding A and B leaves two receivers, and firing both calls each listener once. Removing A leaves only B's. Adding B again still leaves one receiver for B. Registering C after that leaves C alone. Removing by context leaves none, including when the first unregister call throws IllegalArgumentException. Taking back a listener that was never added should pass without effect.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from ConnectivityManager's active NetworkInfo and turns
  * connectivity broadcasts into NetworkStateListener calls. Overloads without a context use
  * SpUtils.appContext(), and many public names are plain aliases of one method, so changing the
- * base method changes all of them. Receivers sit in a static map with one per registering context.
+ * base method changes all of them. addNetworkStateListener is no such alias: it adds a listener,
+ * where the register names replace. Receivers sit in a static map, one for each listener of each
+ * registering context.
  * Each broadcast re-reads the current network instead of reading the intent's extras. The tip bar
  * is found by a fixed view tag, which keeps at most one bar per content view.
  */
@@ -30,17 +32,20 @@
 /**
  * The connection as the screens ask for it. getNetworkType: -1 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G
  * (other mobile counts as 4). Listeners registered per context hear each connectivity change
- * (state 0 none, 1 Wi-Fi, 2 mobile) until unregistered.
+ * (state 0 none, 1 Wi-Fi, 2 mobile) until unregistered. The register methods leave a context with
+ * just the given listener; addNetworkStateListener keeps the ones it already has.
  */
 public class NetworkUtils {
     public static final int NONE = -1;
     public static final int WIFI = 1;
     private static final Object TIP_TAG = "network_tip";
     /**
-     * Entries stay here, holding their context, until unregisterNetworkListener is called with the
-     * same context object.
+     * The receivers of each context, by the listener they call. Entries stay here, holding their
+     * context, until unregisterNetworkListener is called with the same context object or the last
+     * listener of that context is removed.
      */
-    private static final Map<Context, BroadcastReceiver> RECEIVERS = new HashMap<>();
+    private static final Map<Context, Map<NetworkStateListener, BroadcastReceiver>> RECEIVERS =
+            new HashMap<>();
 
     private static NetworkInfo activeInfo(Context context) {
         // The application context is used for the service lookup whatever context the caller
@@ -149,14 +154,23 @@
         registerNetworkListener(context, listener);
     }
 
-    public static void addNetworkStateListener(Context context, NetworkStateListener listener) {
-        registerNetworkListener(context, listener);
-    }
-
-    public static void registerNetworkListener(Context context, final NetworkStateListener listener) {
-        // Registering again for the same context first drops the earlier receiver, so each context
-        // has at most one listener.
-        unregisterNetworkListener(context);
+    /** Makes the listener the only one of this context. */
+    public static void registerNetworkListener(Context context, NetworkStateListener listener) {
+        // Everything the context had is dropped first, including listeners that were added with
+        // addNetworkStateListener.
+        unregisterNetworkListener(context);
+        addNetworkStateListener(context, listener);
+    }
+
+    /**
+     * Adds the listener next to the ones this context already has. Each added listener runs until
+     * it is removed itself or the whole context is unregistered.
+     */
+    public static void addNetworkStateListener(Context context, final NetworkStateListener listener) {
+        // Adding the same listener again replaces its own receiver, so it hears each change once.
+        // Every listener has a receiver of its own because the broadcast is sticky: registering
+        // is what tells a new listener the current state.
+        removeNetworkStateListener(context, listener);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -169,7 +183,12 @@
                 listener.onNetworkStateChanged(state, info == null ? "" : info.getTypeName());
             }
         };
-        RECEIVERS.put(context, receiver);
+        Map<NetworkStateListener, BroadcastReceiver> receivers = RECEIVERS.get(context);
+        if (receivers == null) {
+            receivers = new HashMap<>();
+            RECEIVERS.put(context, receivers);
+        }
+        receivers.put(listener, receiver);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -185,17 +204,44 @@
         unregisterNetworkListener(context);
     }
 
+    /** Stops every listener of this context, however it was registered. */
     public static void unregisterNetworkListener(Context context) {
         // The map entry is removed before unregistering, so it goes even if the unregister call
         // throws.
-        BroadcastReceiver receiver = RECEIVERS.remove(context);
+        Map<NetworkStateListener, BroadcastReceiver> receivers = RECEIVERS.remove(context);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers.values()) {
+            stopReceiver(context, receiver);
+        }
+    }
+
+    /**
+     * Stops this one listener and leaves the others of the context running. Does nothing when the
+     * listener is not registered with the context.
+     */
+    public static void removeNetworkStateListener(Context context, NetworkStateListener listener) {
+        Map<NetworkStateListener, BroadcastReceiver> receivers = RECEIVERS.get(context);
+        if (receivers == null) {
+            return;
+        }
+        BroadcastReceiver receiver = receivers.remove(listener);
+        // An empty inner map would go on holding the context, so it goes with its last listener.
+        if (receivers.isEmpty()) {
+            RECEIVERS.remove(context);
+        }
         if (receiver != null) {
-            try {
-                // The exception is swallowed for the case where this receiver is no longer
-                // registered with the context.
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-            }
+            stopReceiver(context, receiver);
+        }
+    }
+
+    private static void stopReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            // The exception is swallowed for the case where this receiver is no longer
+            // registered with the context.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
